The product picker used on the pay screen keeps the chosen product only inside its row beans. The screen that hosts it has no way to be told when the user picks a different product, no direct way to ask which product is currently chosen, and no way to preselect one. Clicking the row that is already chosen still clears and re-sets the flags and redraws the whole list. The adapter should report selection changes, expose the current choice, allow choosing a row from code, and do nothing when the choice does not actually change.

Today the adapter keeps the selection in the `CheckableBean` flags. Each bind reads `isChecked()` to set the radio button and pick between the two wrapper backgrounds. The click listener on `llProductWrapper` calls `clearChecked()`, sets the clicked bean's flag and calls `notifyDataSetChanged()`. That is the whole selection mechanism. Nothing leaves the adapter. The pay screen only builds it with `new CommonProductAdapter(this)`. To learn which product the user wants, it probably has to walk the bean list itself. It also cannot react at the moment the choice changes, for example to update a total or enable a pay button.

The click path has a second, smaller weakness. With three rows and the second checked, clicking the second row again runs `clearChecked()`, which unchecks it. The handler then checks it again and redraws every row, although nothing visible changes. Once a listener exists this matters more, because the host would get a "selection changed" call for a click that changed nothing.

I want three things on the adapter's public side. The first is a listener interface, with a setter, that receives the newly chosen `ProductVO`. The second is a getter that returns the checked product, or null when none is checked. The third is a method that selects a row by position from code, so the host can preselect a default product. These all serve the one job of this class, a single-choice list. None of them is a generic convenience.

All selection changes should go through one private method, `check(CheckableBean<ProductVO>)`. Both the click handler and `setCheckedPosition(int)` call it, so they behave identically. It unchecks every other bean, checks the target, redraws and notifies the listener. I considered letting programmatic selection skip the listener, the way some widgets distinguish user changes from code changes. But the host would then need two code paths to keep its price display in step. With one path the listener is the single place where the host reacts. I document that it fires for both.

The "did anything change" test needs care. A naive version returns early when the clicked bean is already checked. That breaks if the data arrives with more than one bean flagged, which nothing in this adapter prevents. Clicking one of two checked rows would then leave both checked. So I change `clearChecked` to take the bean to keep. It unchecks every other checked bean and reports whether it unchecked anything. The selection changed if the target was not checked before, or if any other bean had to be unchecked. Only then do I set the flag, call `notifyDataSetChanged()` and call the listener. The old `clearChecked()` had no other callers in this class and is private, so reshaping its signature affects nothing outside.

`clearChecked` compares beans by reference (`c != keep`) rather than with `equals`. I don't know whether `CheckableBean` overrides equality, and the beans in the list are the very objects the binder captured. Identity is the right question here.

For the getter I walk the list in order and return the data of the first checked bean. If several are flagged, the first one wins. That matches what a user sees as the top-most highlighted row, and I say so in its comment. When nothing is checked it returns null, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`setCheckedPosition` simply calls `list.get(position)` and passes the bean on. An out-of-range position fails inside `list.get`. I state that in the comment rather than silently ignoring it, since a bad index from the host is a bug worth surfacing. I deliberately avoid capturing `position` for the listener. The listener receives the product, not an index, so the host never holds a stale position after the list is replaced.

In the click handler the lambda body shrinks to `check(checkableBean)`. The existing comment there walks through an example. I extend it to state the new no-op case, so it stays true. The file's header comment also says that a click "clears every bean's flag, sets its own and redraws the list". After the change that is no longer exactly true: a click on the already sole-checked row does nothing, and there is now a listener and a programmatic path. I rewrite that sentence to match.

Binding does not change. The radio button and background still come from `isChecked()`, and `notifyDataSetChanged()` is still how the other rows get redrawn. I keep the full-list redraw rather than switching to per-item notifications. That would be a separate concern, and the full redraw is what guarantees every row is rebound from its bean's checked flag.

Concretely, take three rows with the second checked. Under the present code, clicking the third unchecks the second, checks the third and redraws, and the host learns nothing. Under the new code the flags end up the same and the redraw happens, and the listener then receives the third row's `ProductVO`. Clicking the second row in that starting state currently unchecks and rechecks it and redraws all three rows. Under the new code `clearChecked(keep)` finds no other checked bean and the target was already checked, so nothing is redrawn and the listener is not called. With rows one and two both flagged, clicking row two now unchecks row one, redraws, and reports row two's product.

A test should pin down several cases. A click on an unchecked row leaves exactly that bean checked and fires the listener once with its data. A click on the sole checked row fires nothing and changes no flag. With two beans pre-flagged, a click on one leaves only that one checked and fires the listener. `getCheckedProduct()` returns null for an all-unchecked list and the first flagged product otherwise. `setCheckedPosition` behaves the same as a click on that row, and an out-of-range position throws. A null listener, the default, must be tolerated on every path.

@@ -2,8 +2,10 @@
  * Shows products as a single-choice list in which each row binds one CheckableBean<ProductVO> to
  * an rv_common_product item. Binding fills the name, struck-through old price, current price,
  * description and a feature summary, hides text views left blank, and sets the radio button and
- * background from the bean's checked flag. A row click clears every bean's flag, sets its own and
- * redraws the list, so the selection lives in the beans, not in the views.
+ * background from the bean's checked flag. A row click, or selecting a position from code, clears
+ * every other bean's flag, sets its own, redraws the list and tells an optional listener; clicking
+ * the row that is already the only checked one changes nothing. The selection lives in the beans,
+ * not in the views, and the checked product can be read back from the adapter.
  */
 package com.obsarex.xbqcore.ui.login;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.obsarex.xbqcore.R;
@@ -30,6 +33,24 @@
 public class CommonProductAdapter extends BaseBindingAdapter<RvCommonProductBinding, CheckableBean<ProductVO>> {
     public CommonProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 选中产品变化的回调
+     */
+    public interface OnProductCheckedListener {
+        /**
+         * Called after a row becomes the only checked row, either from a click or from
+         * {@link CommonProductAdapter#setCheckedPosition(int)}; not called when the selection
+         * does not change.
+         */
+        void onProductChecked(ProductVO product);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
+    public void setOnProductCheckedListener(@Nullable OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @NonNull
@@ -77,23 +98,67 @@
 
         // 点击事件
         viewBinding.llProductWrapper.setOnClickListener(v -> {
-            // Example: three rows with the second checked; clicking the third unchecks all, checks
-            // the third, then notifyDataSetChanged rebinds every row so only the third shows as
-            // selected.
-            clearChecked();
-            // 当前item选中，其他item取消选中
-            checkableBean.setChecked(true);
-            notifyDataSetChanged();
+            // Example: three rows with the second checked; clicking the third unchecks the second,
+            // checks the third, then notifyDataSetChanged rebinds every row so only the third shows
+            // as selected, and the listener gets the third product. Clicking the second instead
+            // changes nothing and calls no listener.
+            check(checkableBean);
         });
     }
 
-    private void clearChecked() {
+    /**
+     * 当前item选中，其他item取消选中；选中状态有变化时刷新列表并回调
+     */
+    private void check(CheckableBean<ProductVO> checkableBean) {
+        boolean changed = !checkableBean.isChecked();
+        if (clearChecked(checkableBean)) {
+            changed = true;
+        }
+        if (!changed) {
+            // Already the only checked row: nothing to redraw and nothing to report.
+            return;
+        }
+        checkableBean.setChecked(true);
+        notifyDataSetChanged();
+        if (onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(checkableBean.getData());
+        }
+    }
+
+    /**
+     * Unchecks every checked bean except keep and tells whether any flag was cleared.
+     */
+    private boolean clearChecked(CheckableBean<ProductVO> keep) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            CheckableBean<ProductVO> c = list.get(i);
+            if (c != keep && c.isChecked()) {
+                c.setChecked(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 当前选中的产品，没有选中时返回null；若有多个被选中，返回排在最前的一个
+     */
+    @Nullable
+    public ProductVO getCheckedProduct() {
         for (int i = 0; i < list.size(); i++) {
             CheckableBean<ProductVO> c = list.get(i);
             if (c.isChecked()) {
-                c.setChecked(false);
+                return c.getData();
             }
         }
+        return null;
+    }
+
+    /**
+     * 通过代码选中某一行，效果与点击该行相同；position越界时由list.get抛出异常
+     */
+    public void setCheckedPosition(int position) {
+        check(list.get(position));
     }
 
     private void visibleOrGone(TextView textView) {
